Each attendance row's values are fixed once it is built, yet every time a row scrolls into view the list has to work out the same things again from its raw strings. It checks whether the row is hidden, whether the invalid tag shows, whether it is Masuk or Keluar, and which verification state applies. The model should settle these answers once, when the row is created, and hand them out directly. Scrolling a long history then does no repeated string checks. The existing string getters and the constructor must keep working exactly as they do now.

The model holds fourteen strings, and nothing can change them after the constructor runs. The class comments spell out what the adapter does with several of them. An empty `masuk` hides the row. A `validation_masuk` of "2" shows the invalid tag. A `jenis_presensi_masuk` of "1" is shown as Masuk and "2" as Keluar. For "Luar Kantor" entries, `verifikasi_masuk_luar_kantor` values 0, 1 and 2 mean not verified, accepted and rejected. The adapter reads every field through its getter when it binds a row. So it probably repeats these string comparisons each time a view holder is bound, which happens again and again as the user scrolls back and forth. The inputs never change, so the answers never change either. Working them out once per bind is wasted work on the list's busiest path.

The remedy I want is to resolve these answers once, in the constructor, into final primitive fields with plain accessors. A boolean or int read costs nothing next to an `equals` call. It also moves the meaning of the magic strings into one place instead of leaving it spread through the binding code. I am not touching any of the fourteen string fields, their getters, or the constructor signature. The two construction sites in the home fragment and the test helper that builds rows from literals must compile and behave as they do today. The new values live alongside the strings and do not replace them.

One alternative is to cache the results lazily inside the getters. That needs mutable state and a "computed yet" check on every call, which is odd for an object the header comment calls unchangeable. Another is to parse the verification string into an int with `Integer.parseInt`. That throws on the empty string the test helper passes, and the file has no error handling at all. So I compare against the literals "0", "1" and "2" in a small private helper. Anything else maps to a distinct unknown value of -1. The four states get public int constants so the adapter can compare against names rather than bare numbers.

For the hidden check I treat null the same as empty: `masuk == null || masuk.isEmpty()`. The comment only talks about an empty value. A null most likely comes from a missing JSON field and should not show a blank row. Whether the adapter currently survives a null here still has to be checked, but treating it as hidden is the safer reading. The invalid flag and the Keluar flag use `"2".equals(...)` on the constant side, so a null argument simply gives false. Note that the Keluar flag is true only for "2". Both "1" and any unexpected value give false. A caller that needs to tell "1" apart from garbage can still read the raw string, which stays available.

Take the row the test helper builds: `masuk` is `row[1]`, `validation_masuk` is "1", `jenis_presensi_masuk` is "1", and `verifikasi_masuk_luar_kantor` is "". Today each bind compares those strings afresh. Under the new constructor the row stores four answers once. The invalid flag is false, because "1" is not "2". The Keluar flag is false. The verification status is -1, because "" matches none of the three literals. The hidden flag depends on `row[1]`: "07:30" gives false, and "" gives true.

A second example is a Luar Kantor exit row built with `validation_masuk` "2", `jenis_presensi_masuk` "2" and `verifikasi_masuk_luar_kantor` "2". Its status resolves to the rejected constant, 2. The invalid flag is true and the Keluar flag is true, all fixed at construction. A value with stray whitespace such as " 1" does not match, so it lands on -1. That matches what an exact string comparison does today.

Beyond the fields and accessors, the header comment must change, because it now says the class holds only fourteen strings read through getters. I extend it to say that the per-bind checks are resolved once at construction. The new fields are `final` and assigned at the end of the constructor, after the strings, so the helper reads the already-given argument values. Switching the adapter over to these accessors is the natural follow-up. Until then, nothing a caller does behaves differently.

A test should build rows with each verification literal "0", "1" and "2", plus "" and null, and pin the returned constants 0, 1, 2, -1 and -1. It should check the hidden flag for "", null and a time string. It should check the invalid and Keluar flags for "1", "2" and null. It should also assert that every existing string getter still returns exactly what was passed in, so the old contract is visibly intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one attendance record row as fourteen strings, each set once by the constructor and read
- * by RiwayatHariIniAdapter through its getters; none can be changed afterwards.
+ * by RiwayatHariIniAdapter through its getters; none can be changed afterwards. Because the values
+ * never change, the checks the adapter makes on every bind (hidden row, invalid tag, Masuk or
+ * Keluar, verification status) are also resolved once by the constructor and offered as flags.
  */
 package com.welmetro.absensipessel.Home;
 
@@ -41,6 +43,19 @@
     private String date;
     private String time;
 
+    public static final int VERIFIKASI_TIDAK_DIKENAL = -1;
+    public static final int VERIFIKASI_BELUM = 0;
+    public static final int VERIFIKASI_DITERIMA = 1;
+    public static final int VERIFIKASI_DITOLAK = 2;
+
+    /**
+     * Resolved once from the strings above so that binding a row needs no string comparisons.
+     */
+    private final boolean masuk_kosong;
+    private final boolean validation_tidak_valid;
+    private final boolean presensi_keluar;
+    private final int status_verifikasi_luar_kantor;
+
     /**
      * Arguments follow the field order; since all fourteen are Strings, swapping two compiles
      * silently and mislabels the row.
@@ -74,6 +89,10 @@
         this.kelompok_presensi_masuk=kelompok_presensi_masuk;
         this.date=date;
         this.time=time;
+        this.masuk_kosong = masuk == null || masuk.isEmpty();
+        this.validation_tidak_valid = "2".equals(validation_masuk);
+        this.presensi_keluar = "2".equals(jenis_presensi_masuk);
+        this.status_verifikasi_luar_kantor = bacaStatusVerifikasi(verifikasi_masuk_luar_kantor);
 
     }
 
@@ -132,4 +151,31 @@
     public String getTime() {
         return time;
     }
+
+    public boolean isMasuk_kosong() {
+        return masuk_kosong;
+    }
+
+    public boolean isValidation_tidak_valid() {
+        return validation_tidak_valid;
+    }
+
+    public boolean isPresensi_keluar() {
+        return presensi_keluar;
+    }
+
+    public int getStatus_verifikasi_luar_kantor() {
+        return status_verifikasi_luar_kantor;
+    }
+
+    private static int bacaStatusVerifikasi(String nilai) {
+        if ("0".equals(nilai)) {
+            return VERIFIKASI_BELUM;
+        } else if ("1".equals(nilai)) {
+            return VERIFIKASI_DITERIMA;
+        } else if ("2".equals(nilai)) {
+            return VERIFIKASI_DITOLAK;
+        }
+        return VERIFIKASI_TIDAK_DIKENAL;
+    }
 }
